Tidy up how userLogin in CloudServerManage deals with the end of a login. One method currently starts the request, stores the account from the reply and picks the final state, and failure is reported from two separate spots. That makes it easy to change one ending and miss another. We want the end of a login decided in a single place, and the account storing readable by itself. The comments also claim that every state change is announced, which is not true when a login starts; please correct them. Callers and listeners must notice no difference.

userLogin does several jobs at once. It marks the state as logging in, starts the request through loginByAppId, and carries an anonymous callback which casts the reply, copies three values into loginInfoBean and chooses the final state. After the callback closes, the method goes on to look at the return value and may report a failure of its own. To learn how a login can end, I have to read a nested body and then the code below it.

The end of a login is spelled out three times. Success calls setState with the code from the LoginRet, failure in the callback calls it with a null-guarded code, and the non-zero return calls it with a literal null. The two failure calls mean the same thing, namely that the login did not work and here is the code if there is one. Anyone who later changes what a failed login does has to remember both.

The success and failure branches differ less than they look. Both end in setState, and both take the result code from the same reply object; success merely reads it through the cast reference. The only work that belongs to success alone is storing the account. So the callback can store the account if the result is true, and then in either case hand the result and the reply to one method that picks the state and the code.

I want that method, setLoginResult, to take the flag and a BaseRet instead of a state and a code. Then the rule that a missing reply means no result code lives inside it, and the non-zero return can use it with false and null. The alternative is a small failure helper taking a code, but that leaves the null guard in the callback and keeps success on a separate path, so there are still two places that decide how a login ends.

The three setters go into keepAccount, which takes the customer id and a LoginRet. The cast stays in the callback, right at the call, so the type demand is still visible where the reply arrives. Building the callback moves to a small private method, loginCallBack, which needs the customer id only. userLogin then reads as mark, request, check, return. The final on its customerId parameter has no more use there, because the capture happens in the new method, and dropping it means nothing to callers.

I keep the callback as an anonymous class. A lambda would be shorter, but it relies on ICloudServerRequestCallBack being an interface with one abstract method. That is probably so, yet this work gains nothing from betting on it, and the anonymous form is already known to fit. A single shared callback instance is not an option either, since each one has to remember the customer id of its own request.

The tempting extra step is to send the logging-in state through setState too, because the header comment says every change goes that way. I decide against it. setState logs, tells the listener and tells CloudTalk_Sdk, so each login would produce an additional notice. A test registers a listener that collects states, logs in and expects the first one to be SERVER_LOGIN_SUCCESS; it would get SERVER_LOGIN_LOGINING first. The comments are what is wrong, so I correct the header, the description of the constants and the remark inside setState, and I say at the direct assignment why it is direct.

Take a good login for customer cust-9 where onResult gets true and a LoginRet with user id u7, token t1 and code ok. Under the present lines the bean receives cust-9, u7 and t1, and then setState is called with 2 and ok. Under the new lines keepAccount writes the same three values in the same order, and setLoginResult turns true into 2 and reads ok from the reply. The listener therefore still hears of success only after the token is in place.

Now take a request that gets no answer, so onResult receives false and null. Today the guarded expression yields null and setState gets 3 and null. In the new form the account is skipped and setLoginResult arrives at 3 and null by the same guard. If loginByAppId returns, say, -1, today's direct call also passes 3 and null, and the new call with false and null comes to the same pair, after which userLogin returns -1 as before.

The odd inputs need the same care. With a true result and a reply that is not a LoginRet, the cast throws before anything is stored, both now and afterwards. With a true result and a null reply, the cast passes, the account is set and reading the user id throws; keepAccount does precisely that in the same order, so setLoginResult is never reached. I do not want the null guard in the shared method to turn that case into a silent success, and it does not.

There is one case I leave as it is. If loginByAppId were ever to call back and also return non-zero, two results would be reported, today and later alike. Whether it can do that has to be checked in CloudServerRequest, and suppressing one of the two notices would be a change of behaviour, which does not belong here. The threading also stays put: the state is still written by whichever thread delivers the result.

A test should pin the pairs that reach a listener: 2 with the reply's code after a good login, 3 with the reply's code after a refusal, and 3 with null when there is no reply or the return is non-zero. It should also check that the bean already holds the account, user id and token when the success notice arrives, that a failed login leaves those values untouched, and that starting a login sends no notice of its own although getLogInState already gives 1.

@@ -2,8 +2,9 @@
  * Keeps one shared login state and account record for the intercom server. userLogin sets the
  * state to logging in, starts the request through CloudServerRequest and, in its callback, stores
  * the account, user id and token and moves to success or failure. loginOverdue clears the token
- * and moves to overdue. Every change of state goes through setState, which logs it, stores it and
- * tells the registered listener and then CloudTalk_Sdk.
+ * and moves to overdue. The start of a login is only stored. Every other change of state goes
+ * through setState, which logs it, stores it and tells the registered listener and then
+ * CloudTalk_Sdk.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server;
 
@@ -19,8 +20,8 @@
     private static final String LOG_TAG = CloudServerManage.class.getSimpleName();
 
     /**
-     * The six values of logInState; setState passes them on unchanged to the listener and to
-     * CloudTalk_Sdk.
+     * The six values of logInState. Those given to setState are passed on unchanged to the
+     * listener and to CloudTalk_Sdk; SERVER_LOGIN_LOGINING is not one of them.
      */
     public static final int SERVER_LOGIN_NONE = 0;
     public static final int SERVER_LOGIN_LOGINING = 1;
@@ -67,32 +68,33 @@
     }
 
     /** Logs in with the customer id and password that registerAppUser gave. */
-    public int userLogin(String appId, final String customerId, String customerPwd) {
+    public int userLogin(String appId, String customerId, String customerPwd) {
+        // Stored directly and not through setState: nobody is told that a login has started, only
+        // how it ended.
         logInState = SERVER_LOGIN_LOGINING;
-        int ret = CloudServerRequest.loginByAppId(appId, customerId, customerPwd, new ICloudServerRequestCallBack() {
+        int ret = CloudServerRequest.loginByAppId(appId, customerId, customerPwd,
+                loginCallBack(customerId));
+        // A non-zero return from loginByAppId is also treated as failure, with a null result code,
+        // and the caller receives the same value.
+        if (ret != 0) {
+            setLoginResult(false, null);
+        }
+        return ret;
+    }
+
+    /** Takes the reply to one login request, made for the given customer id. */
+    private ICloudServerRequestCallBack loginCallBack(final String customerId) {
+        return new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet baseRet) {
                 if (result) {
                     // On success the reply is cast to LoginRet; any other reply type would throw
                     // here.
-                    LoginRet loginRet = (LoginRet) baseRet;
-                    loginInfoBean.setAccount(customerId);
-                    loginInfoBean.setUserId(loginRet.getUserId());
-                    loginInfoBean.setToken(loginRet.getToken());
-                    setState(SERVER_LOGIN_SUCCESS, loginRet.getResultCode());
-                } else {
-                    // baseRet is null when no reply came, so the state is then reported without a
-                    // result code.
-                    setState(SERVER_LOGIN_FAIL, baseRet == null ? null : baseRet.getResultCode());
+                    keepAccount(customerId, (LoginRet) baseRet);
                 }
+                setLoginResult(result, baseRet);
             }
-        });
-        // A non-zero return from loginByAppId is also treated as failure, with a null result code,
-        // and the caller receives the same value.
-        if (ret != 0) {
-            setState(SERVER_LOGIN_FAIL, null);
-        }
-        return ret;
+        };
     }
 
     /** The server said the token expired: the account must log in again. */
@@ -101,10 +103,28 @@
         setState(SERVER_LOGIN_OVERDUE, CloudServerRequest.RESULT_CODE_TOKEN_OVERDU);
     }
 
+    /** Stores the customer id together with the user id and token of the login reply. */
+    private void keepAccount(String customerId, LoginRet loginRet) {
+        loginInfoBean.setAccount(customerId);
+        loginInfoBean.setUserId(loginRet.getUserId());
+        loginInfoBean.setToken(loginRet.getToken());
+    }
+
+    /**
+     * The one place where the end of a login becomes a state. baseRet is null when no reply came
+     * or loginByAppId returned non-zero; the state is then reported without a result code.
+     */
+    private void setLoginResult(boolean success, BaseRet baseRet) {
+        int state = success ? SERVER_LOGIN_SUCCESS : SERVER_LOGIN_FAIL;
+        String resultCode = baseRet == null ? null : baseRet.getResultCode();
+        setState(state, resultCode);
+    }
+
     private void setState(int state, String resultCode) {
         LogUtil2.info(LOG_TAG, "login state " + state + " resultCode " + resultCode);
         logInState = state;
-        // The listener is optional, but CloudTalk_Sdk is told of every change, after the listener.
+        // The listener is optional, but CloudTalk_Sdk is told of every state set here, after the
+        // listener.
         if (iCloudServerStateListener != null) {
             iCloudServerStateListener.onLoginState(state, resultCode);
         }
